The topic notifications preference in the settings list shows only its fixed summary text, so users have to open the dialog to find out which topics they currently get notifications for. After confirming new choices the row still says nothing about them. The row should show the chosen topics, in the same order the dialog lists them, and update as soon as the positive button is pressed. When no listed topic is chosen, the row should keep showing the summary given in the preference definition, as it does today.

Today this preference is a plain DialogPreference with `setPersistent(false)`. The chosen topics live only in the set that `GcmSubscriptionService` keeps: `onBindDialogView` reads that set to pre-check rows, and `onClick` writes it back on `BUTTON_POSITIVE`. Nothing ever feeds that set into the preference's own display. The summary under the title is whatever the XML declares, and it never changes. So the one piece of state this preference exists to edit cannot be seen from the settings screen.

I want the summary to be derived from the stored set every time the row is drawn. The cleanest hook is overriding `getSummary()`. The framework's row binding asks the preference for its summary through that getter, so a computed value shows up without storing anything extra. I rejected calling `setSummary` from a bind callback. `setSummary` notifies a change, that change leads to another bind, and the result is a loop or at least wasted work. Computing a summary string once in the constructor would also go stale after the first save. It would also touch `GcmSubscriptionService` very early, and the service is probably safer to use later, as `onBindDialogView` does.

The summary should match what the dialog shows. `onBindDialogView` checks a row only when its text from `R.array.notification_topics` is in the stored set, and the existing comment there notes that a stored topic missing from the array is never shown. I follow the same rule. I walk the string array in order and keep each entry the stored set contains. This gives a stable, array-ordered summary rather than the arbitrary iteration order of whatever `Set` the service hands back. The save path already builds a `HashSet`, whose order means nothing to a user. The list is joined with ", " through `TextUtils.join`, which is in the Android SDK the file already builds on and avoids depending on a newer Java API level.

When the resulting list is empty, I return `super.getSummary()`. That covers two cases: the user saved an empty set, which the existing comment in `onClick` says is kept as is, and a stored set holding only topics the array no longer lists. In both cases the dialog would show every row unchecked, so falling back to the XML summary is consistent. It also spares me from inventing a new "none selected" string resource.

The other half is freshness. After `GcmSubscriptionService.saveSelectedTopics(selections)` in the positive branch, I call `notifyChanged()`. The preference screen then rebinds the row, and the new `getSummary()` reads the set that was just saved. The negative branch saves nothing, so it needs no refresh. `notifyChanged` is a protected member of the base Preference class, so calling it here is ordinary.

The helper that picks the checked topics reads the array through `getContext().getResources().getStringArray(R.array.notification_topics)`, the same call `onBindDialogView` makes. I keep `onBindDialogView` itself unchanged. It needs positions for `setItemChecked`, not a filtered list, and rewriting it would not serve this purpose. The helper takes the selected set as a parameter rather than fetching it itself, so its filtering is a plain function of two inputs and easy to reason about. `getSummary()` calls `GcmSubscriptionService.getSelectedTopics()` without a null check, just as `onBindDialogView` already calls `contains` on its result, so the assumption that it returns a set is unchanged.

Two examples, supposing the array holds "A", "B", "C" in that order. If the stored set is {"C", "A"}, the row today shows only the XML summary. With the new code it shows "A, C": array order, not set order. If the user then unchecks everything and presses the positive button, an empty set is saved. `notifyChanged()` triggers a rebind, `getSummary()` finds no matching topics, and the row goes back to the XML summary. If the stored set is {"Z"}, and "Z" is not in the array, the row also shows the XML summary, just as the dialog would show no check marks.

I also have to keep the header comment accurate. It currently describes only the dialog and the save. I extend it to say that the summary lists the chosen topics in array order, falls back to the declared summary, and is refreshed after a save. The comment on `setPersistent(false)` stays true: the preference still keeps no value of its own, and the summary reads from the service's set. New imports are needed for `TextUtils`, `ArrayList` and `List`.

A test should pin down three things. The summary follows array order regardless of the order of the stored set. An empty set, or one holding only unknown topics, yields exactly the XML summary. After a positive click the rebound row reflects the saved choice, while a negative click leaves both the stored set and the summary as they were.

@@ -4,12 +4,17 @@
  * through GcmSubscriptionService. onBindDialogView creates the list adapter and sets the checks
  * when the dialog view is bound, and onClick reads both fields, so it relies on the dialog having
  * been bound first.
+ *
+ * The preference summary lists the chosen topics in the order of the notification_topics array,
+ * falling back to the summary declared for the preference when none of the listed topics is
+ * chosen. It is refreshed after the positive button saves a new selection.
  */
 package com.welrivio.stayconnected.fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -21,7 +26,9 @@
 import com.welrivio.stayconnected.R;
 import com.welrivio.stayconnected.service.GcmSubscriptionService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TopicNotificationsDialogPreference extends DialogPreference
@@ -36,6 +43,32 @@
         // GcmSubscriptionService stores.
         setPersistent(false);
         setDialogLayoutResource(R.layout.dialog_select_topics);
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        List<String> checkedTopics = getCheckedTopicsInOrder(GcmSubscriptionService.getSelectedTopics());
+        if (checkedTopics.isEmpty()) {
+            // Nothing from the array is chosen, matching a dialog with no rows checked, so the
+            // summary given in the preference definition is shown instead.
+            return super.getSummary();
+        }
+        return TextUtils.join(", ", checkedTopics);
+    }
+
+    /**
+     * Returns the topics of the notification_topics array that are in the given set, in array
+     * order. Stored topics that are not in the array are left out, as they are in the dialog.
+     */
+    private List<String> getCheckedTopicsInOrder(Set<String> selectedTopics) {
+        String[] allTopics = getContext().getResources().getStringArray(R.array.notification_topics);
+        List<String> checkedTopics = new ArrayList<>();
+        for (String topic : allTopics) {
+            if (selectedTopics.contains(topic)) {
+                checkedTopics.add(topic);
+            }
+        }
+        return checkedTopics;
     }
 
     @Override protected void onBindDialogView(View view) {
@@ -80,6 +113,8 @@
             // When nothing is checked an empty set is saved, and getSelectedTopics returns it as
             // is rather than refilling it with every topic.
             GcmSubscriptionService.saveSelectedTopics(selections);
+            // Rebind the row so the summary shows the selection that was just saved.
+            notifyChanged();
         } else if (which == DialogInterface.BUTTON_NEGATIVE){
             Log.d(App.getTag(), "Cancel");
         }
